When a screen asks for a permission and the platform wants a rationale shown first, turning down that rationale dialog leads nowhere. This includes Cancel, back, a tap outside, or the dialog closing because the screen stops. No request is made and no result is ever delivered. The screen waits for an answer that never comes, so it cannot react the way it does to a real refusal, for example by telling the user to grant storage in settings. Declining the rationale should produce the same denied outcome, through the same result callback, as a refusal in the system prompt.

Today requestPermission has two branches. When ActivityCompat.shouldShowRequestPermissionRationale is true, it shows an alert through showAlertDialog. OK fires ActivityCompat.requestPermissions. Cancel is given a null listener, so it only closes the dialog. Otherwise the request goes out directly. Screens such as HomeActivity extend this class and react to the outcome. Judging by the "Go to Permissions to Grant Storage" toast they show, they probably do so from onRequestPermissionsResult. That callback is only reached if a request actually reaches the platform.

That leaves a hole. The rationale dialog can close without a request in several ways: the Cancel button, the back key, a tap outside, and the dismiss call in onStop. None of these triggers a request, and none reports anything. The requestPermission comment even says that either way the outcome arrives under requestCode. That is true of the two branches, but not of the declined rationale. A screen that disables a button while waiting, or that only shows its hint on denial, stays stuck.

I want exactly one outcome for every call. A declined rationale should look to the screen like a refusal: the same requestCode, the same permission in the array, and PackageManager.PERMISSION_DENIED in grantResults. Routing it through onRequestPermissionsResult means subclasses keep a single place to handle denial. They need no new hook, and nothing they already override changes meaning.

The obvious first idea is to pass a negative listener instead of null. That only covers the Cancel button. Back and outside taps go through the cancel path. The dismiss in onStop goes through neither click nor cancel. What the dialog does call in every case is its dismiss listener. Button clicks dismiss after running their listener, cancel dismisses, and onStop calls dismiss directly. So I hook setOnDismissListener on the dialog that showAlertDialog has just stored in alertDialog. Since builder.show() both creates and returns the dialog, the field is non-null right after the call.

The dismiss listener still needs to tell an accepted rationale from a declined one, because OK also ends in a dismiss. I capture a one-element boolean array in the closure. The OK listener sets it to true before calling requestPermissions. The dismiss listener reports a denial only when it is still false. The dialog's button handling runs the click listener before dismissing, so the flag is set in time. Keeping the flag per call, instead of in activity fields, also helps when a second dialog replaces alertDialog while the rationale is still open. The older dialog's listeners still know their own permission and requestCode.

Delivering the denial sits in a small private helper. It calls onRequestPermissionsResult with a one-element String array and a one-element int array. I keep it private because it is plumbing for requestPermission, not something screens should call. The call needs PackageManager, which is not imported yet, so the import is part of the work. onRequestPermissionsResult may be marked deprecated in newer AndroidX. Calling it still works and stays consistent with how results reach subclasses today.

The onStop case deserves thought. When the screen stops with the rationale open, the dialog is dismissed and, with this change, a denial is reported while the activity is stopped. I think that is the right trade. The permission really is not granted, and the screen learns it instead of waiting forever. A screen that wants to ask again can do so when it comes back. The onStop comment gets a sentence saying this. The comment at the builder.show() line is updated to say the stored dialog also lets requestPermission attach its listener. The class header and the alertDialog field comment are updated to match.

Here is an example. Say a screen calls requestPermission with a storage permission, some rationale text, and requestCode 100, after an earlier refusal. If the user presses Cancel, today the dialog closes and onRequestPermissionsResult is never called. With the change it is called with 100, the one storage permission, and PERMISSION_DENIED, which is -1. If the user presses OK instead, the flag becomes true and the platform request goes out as before. The later dismiss reports nothing extra, and the real result arrives as it does today.

The non-rationale branch does not change at all. When no rationale is due, the request goes straight to the platform, which answers through the same callback. showAlertDialog keeps its signature, so HomeActivity and the other screens compile and behave as before for their own dialogs. Only the rationale dialog gets a dismiss listener. The dialogs screens create themselves are unaffected.

One edge case is a screen that calls showAlertDialog itself while the rationale is still up. alertDialog then points at the new dialog, so onStop no longer dismisses the rationale. That was already true. What changes is that whenever the rationale does close, its own listener still reports the right requestCode. Another edge is a screen calling requestPermission twice in a row with rationale due. Each dialog carries its own flag, so each produces its own single outcome.

A test should pin down that exactly one onRequestPermissionsResult call occurs per declined rationale. It should cover the Cancel button, a cancel through back, and dismissal from onStop. Each call should carry the given requestCode, the given permission, and PERMISSION_DENIED. A test should also check that pressing OK produces no synthetic denial, only the platform's result. The direct branch should still make a plain request with no dialog.

I considered a separate callback such as a dedicated rationale-declined hook. Screens would then have to handle denial in two places, and a screen that forgot the new hook would be just as stuck as today. Reusing the existing result path keeps the contract simple: ask once, hear back once.

@@ -1,7 +1,9 @@
 /*
  * Supplies shared helpers for AppCompat screens: toolbar setup, runtime permission requests with
  * an optional rationale dialog, alert dialogs, short toasts and color lookup. The most recent
- * dialog from showAlertDialog is remembered so onStop can close it. setTitle is routed to the
+ * dialog from showAlertDialog is remembered so onStop can close it. A permission request whose
+ * rationale dialog is declined still reports a denied result, so every request yields one outcome.
+ * setTitle is routed to the
  * support action bar, so setupToolbar (or a theme action bar) must have run before any title call.
  */
 package cylavan.status.downloadr;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.View;
@@ -20,7 +23,8 @@
 
     /**
      * Holds only the most recently shown dialog; each showAlertDialog call replaces it, and onStop
-     * dismisses only this one.
+     * dismisses only this one. A rationale dialog replaced here keeps its own listeners, so it
+     * still reports its outcome whenever it finally closes.
      */
     private androidx.appcompat.app.AlertDialog alertDialog;
     private Toolbar toolbar;
@@ -38,21 +42,44 @@
 
     /**
      * When the platform says a rationale is due (after an earlier refusal), the request waits for
-     * OK in a dialog, and Cancel just closes it with no request; otherwise the request goes out at
-     * once. Either way the outcome arrives in onRequestPermissionsResult under requestCode.
+     * OK in a dialog; otherwise the request goes out at once. If the rationale dialog closes any
+     * other way (Cancel, back, a tap outside, or onStop dismissing it), no request is made and a
+     * denied result is reported instead. Either way exactly one outcome arrives in
+     * onRequestPermissionsResult under requestCode.
      */
     protected void requestPermission(final String permission, String rationale, final int requestCode) {
         if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // Set by OK just before its request goes out, so the dismiss that follows every way of
+            // closing the dialog can tell an accepted rationale from a declined one.
+            final boolean[] accepted = {false};
             showAlertDialog(getString(R.string.permission_title_rationale), rationale, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            accepted[0] = true;
                             androidx.core.app.ActivityCompat.requestPermissions(BaseActivity.this, new String[]{permission}, requestCode);
                         }
                     }, getString(R.string.label_ok), null, getString(R.string.label_cancel)
             );
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (!accepted[0]) {
+                        reportPermissionDenied(permission, requestCode);
+                    }
+                }
+            });
         } else {
             androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         }
+    }
+
+    /**
+     * Delivers a denied outcome for a request that never reached the platform, through the same
+     * onRequestPermissionsResult a real refusal uses, so screens react to denial in one place.
+     */
+    private void reportPermissionDenied(String permission, int requestCode) {
+        onRequestPermissionsResult(requestCode, new String[]{permission},
+                new int[]{PackageManager.PERMISSION_DENIED});
     }
 
     protected void showAlertDialog(String title, String message, final DialogInterface.OnClickListener posListener,
@@ -64,7 +91,7 @@
         builder.setPositiveButton(positive, posListener);
         builder.setNegativeButton(negative, negListener);
         // show creates and displays the dialog in one step; keeping the result lets onStop close
-        // it.
+        // it and lets requestPermission attach its dismiss listener to a rationale dialog.
         alertDialog = builder.show();
     }
 
@@ -101,7 +128,8 @@
     protected void onStop() {
         super.onStop();
         // Closes a dialog still open when the screen stops, so it is not waiting there when the
-        // screen comes back.
+        // screen comes back. A rationale dialog closed this way reports a denied result through
+        // its dismiss listener, so its pending permission request is not lost silently.
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
